When fields overlap on a page, a touch always goes to whichever comes first in the list, even if the user has selected another one beneath the finger. The selected field then cannot be grabbed by the part that is overlapped. A touch that lands on the selected field itself should go to that field. Touches that only fall in the extra margin around it should behave as they do today.

The loop in findFieldCollision walks documentFields in order, takes the first field whose hit area meets the touch square, and breaks. Selection only affects how large that hit area is, through the padding added on each side; it has no say in which of two overlapping fields is reported. The presenter passes its nonInteractiveFields list straight in, so list position settles the matter. That is awkward in an editor, where the selected field is the one the user most likely means to move or resize.

Take an unselected field A at (0,0,100,50), followed by a selected field B at (60,20,160,80), and a touch at (60,20), exactly on B's top-left corner. The touch square is (55,15)-(65,25), which meets A, so today the loop stops there, returns A and works out the location against A's rectangle. B is never looked at. With the new lines A is held as a provisional hit, the loop goes on, B's own rectangle meets the square, and B is returned with a location computed from B's rectangle, which should come out as its top-left corner.

The simplest rule would be to let any selected field that is hit win, but the hit test runs on the widened rectangle, and that margin can cover a close neighbour. With A as above and a selected B at (110,0,200,50), a touch at (98,25) gives the square (93,20)-(103,30). B's widened left edge is at 100, so B counts as hit although the finger is on A. Handing that touch to B would make A harder to pick. So a later selected field takes over only when its real rectangle, rec, meets the square; here it does not, and A is returned before and after. Sorting the list with selected fields first would have the same margin problem and would also need a copy of the list.

The loop can still stop early once a selected field is held, because nothing further down may replace it. That keeps a selected field listed first winning as it does now, margin included, and when several are selected the first one accepted stays. Among unselected fields the first hit also remains the answer, since a later unselected one never qualifies. The visible cost is that tapping the shared area no longer reaches the unselected field while the other is selected; the user has to tap a part of it that is clear of the selected one.

The location has to be recalculated whenever the field is replaced, so both assignments stay together, and checkbox and radio fields keep reporting CENTER. Tests should pin down the two examples above, the overlapping pair in the opposite order, the same pair with neither selected, where A must still be returned, and a selected checkbox lying under an unselected field. The existing remarks that the first hit always wins become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a touch point against document fields and reports which field was touched and which
  * part of it. findFieldCollision builds a 10-by-10 square around the point and checks the fields
- * in list order, widening a selected field's bounds, and stops at the first hit.
+ * in list order, widening a selected field's bounds. The first hit wins, except that a selected
+ * field further down the list takes over from an unselected one when the square meets its own,
+ * unwidened bounds.
  * getCollisionLocationInField then sorts the point into a corner or the centre, using a margin of
  * the handle radius plus LOCATION_PADDING. Checkbox and radio fields skip the corner test, and a
  * miss yields a null field with location NONE.
@@ -33,8 +35,9 @@
         // tests the square (95,95)-(105,105).
         RectF touchArea = new RectF(point.x - 5, point.y - 5, point.x + 5, point.y + 5);
 
-        // Because of the break, the first matching field in list order wins, and overlapping
-        // fields later in the list are never reported.
+        // The first matching field in list order wins, unless it is unselected and the touch also
+        // lands on a selected field later in the list. Overlapping unselected fields later in the
+        // list are never reported.
         for (DocumentField f : documentFields) {
             RectF rec = f.getRectF();
             RectF padding = new RectF(rec);
@@ -47,15 +50,32 @@
                 padding.right = padding.right + 2 * SELECTED_FIELD_AREA_PADDING;
             }
             if (padding.intersects(touchArea.left, touchArea.top, touchArea.right, touchArea.bottom)) {
+                // A field found earlier in the list is unselected here, see the break below.
+                if (field != null && !takesOverEarlierHit(f, touchArea)) {
+                    continue;
+                }
                 // The corner test uses the field's unpadded rectangle, not the widened hit area.
                 field = f;
                 // Bypass further collision detection for radio and checkbox fields
                 collisionLocation = NON_RESIZABLE_TYPES.contains(f.getType()) ? CollisionDetails.Location.CENTER : getCollisionLocationInField(point, rec, handleRadius + LOCATION_PADDING);
-                break;
+                if (f.isSelected()) {
+                    // Nothing takes over from a selected field.
+                    break;
+                }
             }
         }
 
         return new CollisionDetails(field, collisionLocation);
+    }
+
+    /**
+     * A selected field replaces an unselected hit only when the touch meets its real bounds. The
+     * margin of 10 at top and left and 20 at bottom and right does not count, so that close
+     * neighbours of a selected field can still be touched.
+     */
+    private boolean takesOverEarlierHit(DocumentField f, RectF touchArea) {
+        return f.isSelected()
+                && f.getRectF().intersects(touchArea.left, touchArea.top, touchArea.right, touchArea.bottom);
     }
 
     /**
